Ten of the detail settings entries, Bluetooth through date and time, each open a system screen by its action name. Each one also spells out its own four-way analytics choice by app variant and API 29, so a single event takes four nearly identical calls. A slip in one copy would quietly send a wrong code, and changing the prefix rule means touching forty calls. For these ten entries, have that choice made in one place. Every code and event name recorded today must stay exactly the same, as must the screen each tap opens.

Each of the ten cases from Bluetooth to date and time starts with the same nested decision. The outer test asks Utility.isNonPrivApp(), and inside each arm an exact comparison of SDK_INT with Q picks between two calls to Utility.logFireBaseAnalyticsEvent. That is four calls per entry and forty across the ten, and only one of the four ever runs for a given tap. What really differs between entries is a code suffix and a short event name.

The rule buried in those branches is small. On exactly API 29 the code starts with "065" for the non-privileged variant and "066" for the other. On any other API level it starts with "000" for both. The event name is the short one in three of the four branches. The exception is the non-privileged variant away from API 29, where the name carries "detailed_settings_screen_button_" in front.

The cost is in upkeep. Each suffix is typed four times and each short name appears four times, once inside the longer string. If one copy of "_009_002_048" were mistyped, the code would still compile, the display screen would still open, and only one combination of variant and API level would report the wrong code. That kind of mistake is hard to spot while scrolling through twenty-five lines that look like the twenty-five before them.

Before folding anything together I have to be sure the pattern really holds, because one irregular name would silently change what is recorded. I compare the four strings within each of the ten entries. In every one the suffix is identical across all four calls, and the long name is exactly the common prefix followed by the short name, from setup_bluetooth through to set_date_time. There are no exceptions in this group, so a suffix and a short name are enough to rebuild all four results.

So I want one private method, logSystemScreenTap, which takes the suffix and the short name and applies the rule. Each case then makes a single call that states only its own two values. The suffix keeps its leading underscore, so the argument reads the same as the suffixes quoted in the comments above the cases, and searching for "_007_002_046" still finds both the comment and the call.

Take a non-privileged build on API 30 and a tap on the battery consumption entry. Today the outer test is true, the Q test is false, and the event is "000_006_002_045" with "detailed_settings_screen_button_check_battery_consumption". With the shared method, the arguments are "_006_002_045" and "check_battery_consumption". The Q test is false again, so "000" is joined to the suffix and the long prefix to the name, which gives the same pair.

Now take the privileged variant on API 29 and a tap on the font size entry. The present branches log "066_010_002_049" with "change_font_size". In the shared method the Q test is true and nonPrivApp is false, so the prefix is "066" and the name passes through as it came. The same entry on a non-privileged API 29 device gives "065_010_002_049", again with the short name, as it does now.

The comparison with Q has to stay an equality. It is tempting to read it as "API 29 and later", and a tidy-up is just the moment when someone turns it into a greater-or-equal test. That would move every newer device from the "000" codes to "065" or "066". I keep the exact test and put a short comment beside it saying that both older and newer versions take the other branch.

I considered deriving the suffix from the option number as well, since the last group rises in step with it: 3 goes with 042 and 12 with 051. That would shorten the calls further, but it turns a coincidence of numbering into a rule, and an entry added later with a different code would break it. It would also remove the codes from the source as searchable text. Passing the suffix outright is plainer.

There is also a cost to accept with the prefix. A full code such as "066_011_002_050" no longer appears as one literal, so someone starting from a report has to search for the part after the first three digits. I think that is a fair price for having the variant rule written once, and the method's comment gives an example suffix to show the form.

I could go further and let the method open the screen too, since all ten entries go on to launch a system screen by action name. I prefer to leave the launch in each case. Which screen an entry opens is the thing a reader most wants to see there, and the comments beside those launches explain why several entries share a screen. Keeping logging and launching separate also leaves their order obvious: the event is still recorded first.

I limit this to the ten entries that open a screen by action name, because I can show that they follow one pattern. Any entry that launches in some other way keeps its own logging for now. Whether its names and variants fit the same rule has to be checked string by string, and assuming they do is exactly how a recorded name would change by accident. The comment above the Bluetooth case should therefore say which options share the method.

The number of calls at run time does not grow. Today isNonPrivApp() is read once per tap and one event is sent, and the method does the same, still passing getActivity() as the first argument. Nothing about the tap callback or its parameter has to change, and the new method can be private because only this fragment's own cases need it.

A test should pin down the recorded pair for each of the ten options under four conditions: each variant on API 29 and each variant off it. For the off-29 side I would use both 28 and 30, so that a loosened comparison fails. Checking against complete literal codes and names, not strings assembled the way the method assembles them, keeps the test independent of the rule it guards. It should also confirm that each tap logs exactly one event.

@@ -177,34 +177,11 @@
                 tetheringIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(tetheringIntent);
                 break;
-            // Bluetooth follows the same four-way logging pattern with the "_003_002_042" suffix
-            // before opening its settings screen.
+            // Options 3 to 12 log through logSystemScreenTap, which picks the code prefix and the
+            // event name, and then open a system screen by its action name. Bluetooth uses the
+            // "_003_002_042" suffix.
             case 3:
-                if (Utility.isNonPrivApp()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "065_003_002_042",
-                                "setup_bluetooth");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_003_002_042",
-                                "detailed_settings_screen_button_setup_bluetooth");
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "066_003_002_042",
-                                "setup_bluetooth");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_003_002_042",
-                                "setup_bluetooth");
-                    }
-                }
+                logSystemScreenTap("_003_002_042", "setup_bluetooth");
 
                 // The settings action is passed as its constant's name in a string, and
                 // Utility.openSystemActivity does the launching with the host activity.
@@ -214,32 +191,7 @@
             // Options 4, 5 and 6 differ only in the event they log; all three open the same
             // application-management settings screen.
             case 4:
-                if (Utility.isNonPrivApp()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "065_004_002_043",
-                                "stop_running_apps");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_004_002_043",
-                                "detailed_settings_screen_button_stop_running_apps");
-                    }
-
-                } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "066_004_002_043",
-                                "stop_running_apps");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_004_002_043",
-                                "stop_running_apps");
-                    }
-                }
+                logSystemScreenTap("_004_002_043", "stop_running_apps");
 
                 // The same action string is used by options 5 and 6 below, so changing it here
                 // does not change those entries.
@@ -249,32 +201,7 @@
             // The remove-app entry logs "_005_002_044" codes and then opens application
             // management, the same screen as options 4 and 6.
             case 5:
-                if (Utility.isNonPrivApp()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "065_005_002_044",
-                                "remove_the_app");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_005_002_044",
-                                "detailed_settings_screen_button_remove_the_app");
-                    }
-
-                } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "066_005_002_044",
-                                "remove_the_app");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_005_002_044",
-                                "remove_the_app");
-                    }
-                }
+                logSystemScreenTap("_005_002_044", "remove_the_app");
 
                 // This is identical to the launch in options 4 and 6; only the logged event tells
                 // these three taps apart.
@@ -284,32 +211,7 @@
             // The battery-consumption entry logs "_006_002_045" codes and, like options 4 and 5,
             // lands on application management.
             case 6:
-                if (Utility.isNonPrivApp()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "065_006_002_045",
-                                "check_battery_consumption");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_006_002_045",
-                                "detailed_settings_screen_button_check_battery_consumption");
-                    }
-
-                } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "066_006_002_045",
-                                "check_battery_consumption");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_006_002_045",
-                                "check_battery_consumption");
-                    }
-                }
+                logSystemScreenTap("_006_002_045", "check_battery_consumption");
 
                 // This is the third entry that opens application management, so all three rows
                 // lead to the same screen.
@@ -319,31 +221,7 @@
             // The home-screen entry logs "_007_002_046" codes and then opens the home-app chooser
             // settings.
             case 7:
-                if (Utility.isNonPrivApp()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "065_007_002_046",
-                                "set_the_home_screen");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_007_002_046",
-                                "detailed_settings_screen_button_set_the_home_screen");
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "066_007_002_046",
-                                "set_the_home_screen");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_007_002_046",
-                                "set_the_home_screen");
-                    }
-                }
+                logSystemScreenTap("_007_002_046", "set_the_home_screen");
 
                 // The home-settings action is passed by name, like the other openSystemActivity
                 // launches.
@@ -353,32 +231,7 @@
             // The battery-life entry logs "_008_002_047" codes before opening the battery saver
             // settings.
             case 8:
-                if (Utility.isNonPrivApp()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "065_008_002_047",
-                                "improve_battery_life");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_008_002_047",
-                                "detailed_settings_screen_button_improve_battery_life");
-                    }
-
-                } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "066_008_002_047",
-                                "improve_battery_life");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_008_002_047",
-                                "improve_battery_life");
-                    }
-                }
+                logSystemScreenTap("_008_002_047", "improve_battery_life");
 
                 // This is the only entry that opens the battery saver screen; option 6, despite
                 // its battery label, goes to application management.
@@ -388,31 +241,7 @@
             // Options 9 and 10 both open the display settings screen and differ only in their
             // logged events.
             case 9:
-                if (Utility.isNonPrivApp()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "065_009_002_048",
-                                "set_brightness_and_duration");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_009_002_048",
-                                "detailed_settings_screen_button_set_brightness_and_duration");
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "066_009_002_048",
-                                "set_brightness_and_duration");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_009_002_048",
-                                "set_brightness_and_duration");
-                    }
-                }
+                logSystemScreenTap("_009_002_048", "set_brightness_and_duration");
 
                 // Brightness and screen-timeout share one target here; there is no separate intent
                 // per setting.
@@ -422,31 +251,7 @@
             // The font-size entry logs "_010_002_049" codes and reuses the display settings launch
             // from option 9.
             case 10:
-                if (Utility.isNonPrivApp()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "065_010_002_049",
-                                "change_font_size");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_010_002_049",
-                                "detailed_settings_screen_button_change_font_size");
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "066_010_002_049",
-                                "change_font_size");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_010_002_049",
-                                "change_font_size");
-                    }
-                }
+                logSystemScreenTap("_010_002_049", "change_font_size");
 
                 // This launch is identical to option 9's, so both rows open the same display
                 // screen.
@@ -455,31 +260,7 @@
                 break;
             // The volume entry logs "_011_002_050" codes before opening sound settings.
             case 11:
-                if (Utility.isNonPrivApp()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "065_011_002_050",
-                                "set_the_volume");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_011_002_050",
-                                "detailed_settings_screen_button_set_the_volume");
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "066_011_002_050",
-                                "set_the_volume");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_011_002_050",
-                                "set_the_volume");
-                    }
-                }
+                logSystemScreenTap("_011_002_050", "set_the_volume");
 
                 // This is the only entry that targets the sound settings action.
                 Utility.openSystemActivity(
@@ -487,31 +268,7 @@
                 break;
             // The date and time entry logs "_012_002_051" codes before opening date settings.
             case 12:
-                if (Utility.isNonPrivApp()) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "065_012_002_051",
-                                "set_date_time");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_012_002_051",
-                                "detailed_settings_screen_button_set_date_time");
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "066_012_002_051",
-                                "set_date_time");
-                    } else {
-                        Utility.logFireBaseAnalyticsEvent(
-                                getActivity(),
-                                "000_012_002_051",
-                                "set_date_time");
-                    }
-                }
+                logSystemScreenTap("_012_002_051", "set_date_time");
 
                 // The date settings action is passed by name to the same helper as the other
                 // system screens.
@@ -579,6 +336,27 @@
     }
 
     /**
+     * Logs the tap event for an entry that opens a system screen by its action name. codeSuffix is
+     * the event code without its three-digit prefix, for example "_003_002_042", and eventName is
+     * the short event name.
+     */
+    private void logSystemScreenTap(String codeSuffix, String eventName) {
+        boolean nonPrivApp = Utility.isNonPrivApp();
+        // Exactly API 29 (Q): both older and newer versions take the else branch.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            Utility.logFireBaseAnalyticsEvent(
+                    getActivity(),
+                    (nonPrivApp ? "065" : "066") + codeSuffix,
+                    eventName);
+        } else {
+            Utility.logFireBaseAnalyticsEvent(
+                    getActivity(),
+                    "000" + codeSuffix,
+                    nonPrivApp ? "detailed_settings_screen_button_" + eventName : eventName);
+        }
+    }
+
+    /**
      * Builds the full catalog in display order, including hidden entries. Each entry carries a
      * title string, an icon, a section heading string, an option id that onMenuItemClick switches
      * on, and a visibility flag from the JudgementModel. The host activity is cast to the type
